Building a ComposeDefaultsProvider with a kind that does not exist, such as 30 or -1, quietly yields the list serializer meant for kind 29, so a wrong number surfaces far from its cause. Unknown kinds should be rejected with an IllegalArgumentException at construction, while kind 29 keeps its result.

The constructor stores whatever integer it receives, and the last real kind, 29, has no label of its own: it is served by the default branch of the switch in invoke. That branch therefore does two jobs, producing the d_2 over TextDataSerializer for 29 and absorbing every number nobody has defined. Because invoke returns a plain Object, a mistaken kind probably shows up only as a failed cast or a puzzling serialization error in whatever consumes the value.

I want the check in the constructor, because the kind is fixed there and the stack trace then points at the code that chose the number. Throwing only from invoke would also stop the wrong value, but the factory may be called much later than it is built, so the trace would be less useful. IllegalArgumentException fits, and the message carries the rejected number. Kind 29 then gets an explicit case with its two statements unchanged, including the read of ProgressBarStepResponse.Companion.

The switch still needs a default for invoke to compile. I make it throw IllegalStateException, since it can be reached only if someone raises the upper bound and forgets the matching case. Keeping the bound in a private constant next to the field makes that pairing easier to notice. The comment claiming that values outside 0 to 28 share the default result has to go, as it stops being true.

Today new ComposeDefaultsProvider(30).invoke() returns the same sort of d_2 as kind 29, and -1 does too; afterwards both fail in the constructor, with "Unknown kind: 30" and "Unknown kind: -1". Kind 29 still returns a d_2 over TextDataSerializer. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and 29 still gives its serializer. Callers probably pass fixed numbers within the range, but that still has to be checked, since any that relied on the fallback would now fail.

@@ -33,7 +33,14 @@
 public final class ComposeDefaultsProvider implements Function0 {
     public final int kind;
 
+    // Highest kind that invoke has a case for; raise it together with each new case.
+    private static final int LAST_KIND = 29;
+
     public ComposeDefaultsProvider(int i) {
+        // Rejected here rather than in invoke, so the failure points at whoever chose the kind.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -112,11 +119,13 @@
                 return new NetworkResponseSerializer(ComposableScreensKt.createNullableSerializer(q1.a));
             case 28:
                 return new NetworkResponseSerializer(NekResponseSerializer.INSTANCE);
-            default:
-                // Kind 29 and every value outside 0 to 28, including negatives, land here and get
-                // a d_2 over TextDataSerializer.
+            case 29:
                 ProgressBarStepResponseCompanion companion = ProgressBarStepResponse.Companion;
                 return new d_2(TextDataSerializer.INSTANCE, 0);
+            default:
+                // The constructor admits only 0 to LAST_KIND, so this is reached only when
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No case for kind: " + this.kind);
         }
     }
 }
